Tapping the buy button in the membership prompt reports the action and notifies the callback, but the prompt stays on screen, so every caller that wants it gone has to dismiss it separately. Callers should be able to opt in to closing it on confirm, with today's behaviour kept as the default.

In `onViewClicked(View)`, the `btn_vip` case calls `VideoTrackHelper.reportPlayerMediaActionDefault` and then `dialogListener.onConfirm()`. It never dismisses the dialog, and its own comment says so. The close icon does dismiss before calling `cancel()`. So a caller that opens a purchase flow from `onConfirm` and wants the prompt gone has to reach back into the dialog itself. The dialog already has one behaviour switch, `dismissible`, set through `setDismissible`. That switch covers only the content-area tap, so there is no way to configure what happens on confirm.

I want a second boolean beside `dismissible`, with its own setter next to `setDismissible`, in the same style. It must default to false. The dialog is built by a helper that sets the report flag, the holder and the callback. That helper knows nothing of a new option, so any other default would change what users see. I'm not reusing `dismissible`: it already means "the content tap closes the dialog" and defaults to true, so tying confirm to it would suddenly close every existing prompt on buy.

When the option is on, the buy case reports as before, then dismisses if `isShowing()`, then calls `onConfirm()`. Dismissing before notifying mirrors the close-icon handler, which dismisses and then calls `cancel()`. A listener that opens another screen therefore does not have the prompt lingering over it. The `isShowing()` guard matches the other two click paths. The report call and its arguments stay untouched, and the comment on the buy case has to change, because "does not dismiss" would no longer always be true.

Example with no setter called: a buy tap reports "立即开通" and calls `onConfirm()`, and the dialog stays open, exactly as today. After `setDismissOnConfirm(true)`, the same tap reports, dismisses the showing dialog, then calls `onConfirm()`. A test should pin both orders. It should also check that the content-area tap still follows `dismissible` alone, independent of the new flag.

@@ -60,6 +60,10 @@
      * Defaults to true; false keeps the dialog open when the content area is tapped.
      */
     private boolean dismissible = true;
+    /**
+     * Defaults to false; true dismisses the dialog before onConfirm when the buy button is tapped.
+     */
+    private boolean dismissOnConfirm = false;
 
     public VipTipDialog(Context context) {
         super(context);
@@ -105,6 +109,10 @@
         this.dismissible = dismissible;
     }
 
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public void setShowReport(boolean showReport) {
         this.showReport = showReport;
     }
@@ -167,8 +175,11 @@
                 break;
             case R.id.btn_vip:
                 // Reports the buy action with a fixed label and the current player before
-                // notifying; unlike the close icon, this click does not dismiss the dialog.
+                // notifying; the dialog is dismissed first only if setDismissOnConfirm(true) was called.
                 VideoTrackHelper.reportPlayerMediaActionDefault("立即开通", "立即开通", "", -1, player);
+                if (dismissOnConfirm && isShowing()) {
+                    dismiss();
+                }
                 if (dialogListener != null) {
                     dialogListener.onConfirm();
                 }
